When a permission request is cancelled before the user answers, the result handling treats it as a refusal. On a first request it can then report the permission as denied for good, so a screen may send someone to the app settings although they never refused anything. A cancelled request should count as still open to asking, or as granted if the permission is already held. Real refusals must be reported as they are today.

onRequestResult starts with granted set to grantResults.length > 0, so an empty array yields false before the loop looks at anything. The platform delivers an empty array when the request is interrupted, or when a second request is made while one is still open. In neither case has the user decided anything, yet the call takes the same path as a real refusal and ends in reportDenied.

That method picks onRationale when the system would still ask, and onDenied otherwise. It probably relies on the platform's rationale check, which answers false in two opposite situations: after a permanent refusal, and before the user has ever refused. A refusal with a real result rules out the second situation, but an empty result does not. So for a first camera request with an empty array, the present lines give granted = false and then onDenied, whose own comment says that only the app settings can grant the permission now. The QR code screen passes its camera result through here and also uses openAppSettings, probably from that very callback, so the user would be sent to settings for no reason.

I want the empty array handled before the grant loop, in a small reportCancelled helper. I considered passing a flag into reportDenied, but a cancelled request is not a denial, and reportDenied also takes an Activity and a list that this case does not need. A fourth callback method would be more explicit, but it would break every existing implementation of PermissionCallback. onRationale already means that the request can be shown again, which is the right message here; only its comment has to widen, because it currently speaks of denial alone.

Since an empty array says nothing about the permission itself, the helper looks at the current state through deniedOf. If the permission has been granted in the meantime, for example by hand in the settings, it calls onGranted; otherwise it calls onRationale with that permission. Someone who really has refused for good is not lost: the next request that completes comes back with a PERMISSION_DENIED entry and still goes through the old path. With the empty case gone, granted can start as true, and the loop gives the same answer as before for any array with entries: one PERMISSION_GRANTED leads to onGranted, and one PERMISSION_DENIED leads to reportDenied. One thing still has to be checked in the caller: if its onRationale asks again at once while another request is open, it could receive empty results repeatedly.

A test should pin down an empty array with the permission missing and the rationale check answering false, expecting onRationale with that one permission and no onDenied. A second should use an empty array with the permission held and expect onGranted. Two more should keep the non-empty behaviour fixed: a granted entry gives onGranted, and a denied entry with the rationale check answering false still gives onDenied.

@@ -34,7 +34,10 @@
     public interface PermissionCallback {
         void onGranted();
 
-        /** Denied, but the system would still show the request again. */
+        /**
+         * Not granted, but the request can be shown again: either the user denied it and the
+         * system would still ask, or the request was cancelled before the user answered.
+         */
         void onRationale(String... deniedPermissions);
 
         /** Denied for good: only the app settings can grant it now. */
@@ -79,11 +82,15 @@
     }
 
     /**
-     * Reads the result of a request for one permission. An empty result (the request was
-     * cancelled) counts as denied.
+     * Reads the result of a request for one permission. An empty result means that the request
+     * was cancelled. That is no refusal, so it is never reported as onDenied.
      */
     public static void onRequestResult(Context context, String permission, int[] grantResults, PermissionCallback callback) {
-        boolean granted = grantResults.length > 0;
+        if (grantResults.length == 0) {
+            reportCancelled(context, permission, callback);
+            return;
+        }
+        boolean granted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
@@ -116,6 +123,18 @@
     }
 
     /**
+     * A cancelled request carries no answer, so only the current state counts: onGranted when the
+     * permission is held by now, otherwise onRationale.
+     */
+    private static void reportCancelled(Context context, String permission, PermissionCallback callback) {
+        if (deniedOf(context, new String[]{permission}).isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onRationale(permission);
+        }
+    }
+
+    /**
      * onRationale when the system would still ask for any of them, otherwise onDenied.
      */
     private static void reportDenied(Activity activity, String[] denied, PermissionCallback callback) {
